The send tests cover only one path: a single number sent into one group whose name has no space, and a service that is down. The second group in the fixture, whose file name holds a space, is written but never chosen, so nothing shows that such a name reaches the service encoded the way the service keys it. Nothing covers a second number sent after the keypad clears. The failure case also never checks that no success toasts appear. I want these cases covered without repeating the fixture and the keypad presses in every test.

Today the class has two tests. The first writes the key file, two group files under SystemFileB/smsg and a pay.txt, starts the app, picks one group in spinner1 by its adapter position, and calls send(). send() presses a fixed run of eleven keypad labels that spells 09123456781, then label11, and checks that panel1 is hidden. After awaiting the two success toasts, the test checks that the keypad is empty and shown again, that the service holds the number under the URL-encoded group name, and that the first queued welcome is the number plus the URL-encoded pay.txt text. The second test stops the service first and checks for the failure toast, that the number stays, and that panel1 comes back.

The gaps follow from that shape. The "shop a" group exists only to make the spinner count two. Its name is the one that exercises form encoding of a space, which URLEncoder turns into a plus sign, and that is exactly the encoding the service is said to key groups by. No test selects it. The fixture also never sends twice, so clearing the keypad is checked but not whether the screen is really ready for a second number: joining the same group and queuing a second welcome behind the first. The failure test checks that the failure toast appears, but not that the success toasts stay away, so an app that showed both would pass.

The obstacle to adding cases is that everything is inline. The fixture setup, the group selection through an unchecked adapter cast, and the four post-send assertions would have to be copied into each new test, and send() can only type one number. So I pull these into small helpers: one that writes the fixture and starts the app, one that selects a group by name, one that awaits the success toasts and checks the cleared, visible keypad, and a typing helper that turns a digit string into label presses. The group name and the welcome text become constants so the tests and the encoded lookups share one spelling.

The typing helper has to match the labels the current send() uses. Reading that sequence against 09123456781, label12 is the 0, label10 is the 9, and label2 through label9 are 1 through 8, since the number's 1 maps to label2 and its 8 to label9. So a digit from 1 to 8 maps to "label" plus the digit plus one. For 09123456781 this gives label12, label10, label2, label3, label4, label5, label6, label7, label8, label9, label2, exactly the presses today, so the existing tests keep typing the same number. For 09123456782 the last press becomes label3. The only difference is that the labels are pressed one call at a time instead of in a single varargs call, which the existing press("label11") shows is supported.

I considered a second keypad sequence written out by hand for the new number, but a mapping derived from the existing sequence keeps the label knowledge in one commented place, and a mistyped label would otherwise fail in a confusing way. I also keep send() with no argument, because both existing tests use it.

The group selection now asserts that the adapter finds the name before selecting it. Today a missing group would give position -1, and setSelection would silently fall back to whatever is selected, so a renamed file could let the first test pass against the wrong group. That is a sharper check, not a looser one, and the count of two stays inside the helper.

For the space case, the test selects "shop a", sends, awaits the welcome, and looks up the number under URLEncoder.encode("shop a", "UTF-8"), which is "shop+a". If the app sent the name raw or used percent-twenty for the space, the service would file it under another key and the set would not be the single number.

For the repeated send, the hard part is waiting. After the first send both success toasts have already been shown, so awaiting them again would return at once. ShadowToast.reset() clears the shown toasts, so the second wait really waits for the second reply. The test then expects the group to hold both numbers, the queue to have two entries, and the second entry to be 09123456782 with the same encoded welcome. The queue is probably a list, since the existing test reads it with get(0), so size() and get(1) fit.

In the failure test I add a check that neither success toast was shown. That check runs after the failure toast is awaited, so the reply has been handled by the time it runs.

Edge cases I keep in mind are these. The welcome text with the ampersand and non-ASCII letters stays the same constant in both new tests, so their queue checks match the first test's. The space test relies on the same fixture as the first test, so the count of two holds there too. The failure test still writes only the key file and never picks a group, so it does not use the fixture helper; it types through the same send() path. A group with no prior numbers is never looked up, because the service's answer for an unknown group still has to be checked and nothing here needs it.

The header and class comments describe send() as typing one fixed number and mention neither the encoded group name, the second send, nor the missing success toasts in the failure case, so I bring them in line with what the tests now pin down: the encoded group key, including a space; the second number joining the group behind the first welcome; and the failure path showing only the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Runs the send key against a local SmsService that the app reaches through the http.proxyHost and
- * http.proxyPort settings. send() types 09123456781, presses label11 and checks that panel1 hides
- * while the request runs. On success, the number must be stored under the key and the chosen
- * group, a welcome with the text of pay.txt must be queued for it, and the keypad must be cleared
- * and shown again. When the service is down, the number stays and a failure toast appears.
+ * http.proxyPort settings. send() types a number (09123456781 unless given one), presses label11
+ * and checks that panel1 hides while the request runs. On success, the number must be stored under
+ * the key and the chosen group, keyed by the group name URL-encoded (a space becoming a plus), a
+ * welcome with the text of pay.txt must be queued for it, and the keypad must be cleared and shown
+ * again. A second number sent after that joins the same group and queues its own welcome behind
+ * the first. When the service is down, the number stays, a failure toast appears and neither
+ * success toast does.
  */
 package DBP.SMSKEY.BEHSASHE.ir;
 
@@ -24,11 +27,14 @@
 
 import soapstub.SmsService;
 
-// Send and group, against the web service's stand-in reached through the proxy setting.
+// Send and group, single and repeated, against the web service's stand-in reached through the
+// proxy setting.
 public class SendTest extends AppTest {
     static final String REGISTERED = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.";
     static final String WELCOME_SENT = "\u067e\u06cc\u0627\u0645\u06a9 \u062e\u0648\u0634 \u0622\u0645\u062f \u06af\u0648\u06cc\u06cc \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.";
     static final String NOT_REGISTERED = "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f, \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0631\u062f\u0647 \u0648\u0645\u062c\u062f\u062f\u0627 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f";
+    static final String CUSTOMERS = "\u0645\u0634\u062a\u0631\u06cc";
+    static final String PAY = "\u0633\u0644\u0627\u0645 & hi";
     final SmsService service;
 
     public SendTest() throws Exception {
@@ -48,40 +54,96 @@
         return ((TextView) view("label1")).getText().toString();
     }
 
+    // The keypad labels its digits this way: label12 is 0, label2 to label9 are 1 to 8, and
+    // label10 is 9.
+    void type(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            press(digit == '0' ? "label12" : digit == '9' ? "label10" : "label" + (digit - '0' + 1));
+        }
+    }
+
     void send() throws Exception {
-        press("label12", "label10", "label2", "label3", "label4", "label5", "label6", "label7", "label8", "label9", "label2");
+        send("09123456781");
+    }
+
+    void send(String digits) throws Exception {
+        type(digits);
         press("label11");
         assertTrue(!view("panel1").isShown());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void sendRegistersTheNumberInTheSelectedGroupAndTextsTheWelcome() throws Exception {
+    void groups() throws Exception {
         write("SystemFileB/S.TXT", KEY);
         // Each .txt file in SystemFileB/smsg becomes one group in spinner1, named without its
         // extension, so two groups appear below.
         write("SystemFileB/smsg/shop a.txt", "");
-        write("SystemFileB/smsg/\u0645\u0634\u062a\u0631\u06cc.txt", "");
+        write("SystemFileB/smsg/" + CUSTOMERS + ".txt", "");
         // The & and the non-ASCII text check that the welcome reaches the service URL-encoded as
         // UTF-8.
-        write("pay.txt", "\u0633\u0644\u0627\u0645 & hi");
+        write("pay.txt", PAY);
         start(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    void select(String group) {
         Spinner groups = (Spinner) view("spinner1");
         assertEquals(2, groups.getCount());
-        int customers = ((ArrayAdapter<String>) groups.getAdapter()).getPosition("\u0645\u0634\u062a\u0631\u06cc");
-        groups.setSelection(customers);
-        send();
+        int position = ((ArrayAdapter<String>) groups.getAdapter()).getPosition(group);
+        assertTrue(position >= 0);
+        groups.setSelection(position);
+    }
+
+    void awaitWelcome() throws Exception {
         // The replies arrive off the main thread, so await keeps running the main looper until
         // both toasts have shown.
         await(() -> ShadowToast.showedToast(REGISTERED) && ShadowToast.showedToast(WELCOME_SENT));
         assertTrue(ShadowToast.showedToast(REGISTERED) && ShadowToast.showedToast(WELCOME_SENT));
         assertEquals("", number());
         assertTrue(view("panel1").isShown());
+    }
+
+    @Test
+    public void sendRegistersTheNumberInTheSelectedGroupAndTextsTheWelcome() throws Exception {
+        groups();
+        select(CUSTOMERS);
+        send();
+        awaitWelcome();
         // The service keys groups by their URL-encoded name, so the lookup encodes the group name
         // the same way.
-        assertEquals(Set.of("09123456781"), service.numbers(KEY, URLEncoder.encode("\u0645\u0634\u062a\u0631\u06cc", "UTF-8")));
-        assertArrayEquals(new String[] {"09123456781", URLEncoder.encode("\u0633\u0644\u0627\u0645 & hi", "UTF-8")},
+        assertEquals(Set.of("09123456781"), service.numbers(KEY, URLEncoder.encode(CUSTOMERS, "UTF-8")));
+        assertArrayEquals(new String[] {"09123456781", URLEncoder.encode(PAY, "UTF-8")},
                 service.queue(KEY).get(0));
+    }
+
+    @Test
+    public void sendEncodesTheSpaceInAGroupName() throws Exception {
+        groups();
+        select("shop a");
+        send();
+        awaitWelcome();
+        // Form encoding turns the space into a plus, so the group is found only under "shop+a".
+        assertEquals(Set.of("09123456781"), service.numbers(KEY, URLEncoder.encode("shop a", "UTF-8")));
+        assertArrayEquals(new String[] {"09123456781", URLEncoder.encode(PAY, "UTF-8")},
+                service.queue(KEY).get(0));
+    }
+
+    @Test
+    public void secondSendJoinsTheGroupAndQueuesItsOwnWelcome() throws Exception {
+        groups();
+        select(CUSTOMERS);
+        send();
+        awaitWelcome();
+        // The first reply's toasts are already shown, so they are cleared before waiting for the
+        // second reply's.
+        ShadowToast.reset();
+        send("09123456782");
+        awaitWelcome();
+        assertEquals(Set.of("09123456781", "09123456782"), service.numbers(KEY, URLEncoder.encode(CUSTOMERS, "UTF-8")));
+        assertEquals(2, service.queue(KEY).size());
+        assertArrayEquals(new String[] {"09123456781", URLEncoder.encode(PAY, "UTF-8")},
+                service.queue(KEY).get(0));
+        assertArrayEquals(new String[] {"09123456782", URLEncoder.encode(PAY, "UTF-8")},
+                service.queue(KEY).get(1));
     }
 
     @Test
@@ -94,6 +156,7 @@
         send();
         await(() -> ShadowToast.showedToast(NOT_REGISTERED));
         assertTrue(ShadowToast.showedToast(NOT_REGISTERED));
+        assertTrue(!ShadowToast.showedToast(REGISTERED) && !ShadowToast.showedToast(WELCOME_SENT));
         assertEquals("09123456781", number());
         assertTrue(view("panel1").isShown());
     }
